On the screen where the user picks an identity document, the first spinner entry only means that nothing has been chosen yet, but the dropdown offers it like any real document. A user who has already picked a document can tap it by accident, lose the choice and be stopped at the next button. Make the first entry look and act as a prompt: visibly dimmed in the dropdown and impossible to pick there, while still shown as the initial selection. The error mark that the next button puts on the document text should also disappear once a real document is chosen.

The spinner is filled with `ArrayAdapter.createFromResource`, and a plain `ArrayAdapter` treats every row alike: all rows are enabled and drawn the same way. The next button's click listener disagrees, because it takes `selectedItemPosition == 0` to mean that no document is chosen and refuses to navigate. So the dropdown offers an entry as a choice that the rest of the screen does not accept as one.

The listener's own comment describes the consequence. When the user picks an entry and then goes back to the first one, `onItemSelected` runs again, copies the first label into `documentTypeText` and stores that label's conversion through `viewModel.setDocumentType`. Nothing wrong reaches the review screen, since the next button blocks that path, but the user's real choice is gone.

There is a related gap in the same flow. Pressing next on the first entry sets `binding.documentTypeText.error = ""`, and the listener never resets it. A `TextView` drops its error by itself only when key events change its text, and here the text is set from code. The mark therefore stays beside a perfectly valid document name. If the first entry is a prompt, answering the prompt should also remove the complaint about it.

The framework already has the hook I need: a list adapter can report through `isEnabled` that a row is not selectable, and the spinner's dropdown respects that. This needs a subclass, because `createFromResource` returns a ready-made `ArrayAdapter`. I will write a small private `DocumentAdapter` that reads the same `select_document_array` through the application context and keeps the same two framework layouts. It returns false from `isEnabled` for the prompt position and false from `areAllItemsEnabled`, so that the list knows it contains a disabled row.

I considered handling this in `onItemSelected` instead, by remembering the last real position and calling `setSelection` when position 0 comes back. That would let the wrong selection happen first and then undo it, with a second callback and an extra stored position to keep correct. Leaving the first label out of the adapter is worse still: every position would shift by one, and the spinner would start on a real document that the user never chose. Disabling the row avoids both problems.

A disabled row also has to look disabled. I don't want to rely on the text colour of `simple_spinner_dropdown_item` having a disabled state in the app's theme, so `getDropDownView` sets the row's alpha directly. Dropdown rows are recycled, so the alpha must be written for every position: 0.5 for the prompt and 1 for all others. If only the prompt were handled, a reused view could leave a real document dimmed. The closed spinner uses `getView`, which I leave alone, so it draws the prompt as before.

Take a user who picks position 2 and then taps position 0. Under the present code the selection becomes 0, the first entry's conversion is stored, and next sets the error and returns. With the new adapter the tap on row 0 selects nothing, the selection stays at 2, the stored type is still the one for position 2, and next navigates. Now take a user who presses next at position 0 and then picks position 1. At present the error remains the empty string after the pick; afterwards the listener sets it to null because position 1 is not the prompt.

The spinner still starts at position 0 and still reports that initial selection to the listener, so I keep calling `setDocumentType` for it exactly as now; the view model gets a value from the first entry until a document is picked. The comment about going back to the first entry becomes untrue and has to be rewritten. Position 0 now matters in the adapter, the listener and the click check, so a shared `PROMPT_POSITION` keeps the three in agreement. One side effect is that items passed to the `ArrayAdapter` constructor are not offered to autofill services the way `createFromResource` items are, which probably does not matter for this field.

A test should pin down that `isEnabled` is false for position 0 and true for position 1, and that a row view used for position 0 and then reused for position 1 ends with alpha 1. On the screen itself, it should check that next at position 0 sets the error and does not navigate, and that choosing position 1 afterwards clears the error and lets next navigate.

@@ -3,10 +3,12 @@
  * screen. A spinner filled from a string-array resource copies each selection into a text field.
  * It also converts the label to a document type and stores it on the activity-scoped view model,
  * where ReviewDocumentFragment reads it during upload. The next button navigates to that review
- * screen only when an entry other than the first is selected.
+ * screen only when an entry other than the first is selected. The first entry is a prompt: it is
+ * shown as the initial selection, but it is dimmed in the dropdown and cannot be picked there.
  */
 package com.jalbevia.money.account_info
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,7 @@
 
         viewModel = ViewModelProvider(requireActivity(), Inject.provideFactory(requireContext(), requireActivity().application)).get(AccountInfoViewModel::class.java)
 
-        // The framework's simple item layouts are used both for the closed spinner and for its
-        // dropdown rows.
-        ArrayAdapter.createFromResource(requireContext().applicationContext, R.array.select_document_array, android.R.layout.simple_spinner_item).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinner.adapter = adapter
-        }
+        binding.spinner.adapter = DocumentAdapter(requireContext().applicationContext)
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -47,9 +44,13 @@
                 // the displayed text and the converted value are always the same string.
                 val selectedItem = binding.spinner.selectedItem.toString()
                 binding.documentTypeText.text = selectedItem
+                // An error left by the next button no longer applies once a document is chosen.
+                if (p2 != PROMPT_POSITION) {
+                    binding.documentTypeText.error = null
+                }
                 // The type is stored on every change, so the upload sends whichever entry was
-                // selected last. If the user picks an entry and then goes back to the first one,
-                // the first entry's conversion is stored.
+                // selected last. The prompt's conversion is stored only for the initial
+                // selection, because the user cannot go back to the prompt.
                 viewModel.setDocumentType(selectedItem.toDocumentType())
             }
 
@@ -59,8 +60,8 @@
         binding.includedButton.nextButton.text = getString(R.string.next)
 
         binding.includedButton.nextButton.setOnClickListener {
-            // The first spinner entry counts as no document chosen
-            if (binding.spinner.selectedItemPosition == 0) {
+            // The prompt entry counts as no document chosen
+            if (binding.spinner.selectedItemPosition == PROMPT_POSITION) {
                 binding.documentTypeText.error = ""
                 // Returning here keeps the user on this screen, so the review screen is never
                 // reached with the first entry selected.
@@ -77,4 +78,33 @@
         return binding.root
     }
 
+    // The framework's simple item layouts are used both for the closed spinner and for its
+    // dropdown rows.
+    private class DocumentAdapter(context: Context) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_spinner_item,
+        context.resources.getTextArray(R.array.select_document_array)
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every position and not only the prompt.
+            row.alpha = if (isEnabled(position)) 1f else PROMPT_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.5f
+    }
+
 }
